When the join-group request list is empty, whether it loads that way or has just been cleared, the screen is a dead end: tapping the empty message does nothing. Requests that arrive afterwards can't be seen without leaving and reopening the screen. Tapping the empty message should check again from the newest requests, with paging working normally afterwards. The message text stays the same.

The empty message appears in two situations: a fresh load that comes back with no rows, and a successful clear. Both branches hide the progress bar, show emptyView with ios_join_group_list_empty and then call setOnClickListener(null). So the message is deliberately inert, and the comment in the load branch says as much. The reason for the null is sound, since a retry listener from an earlier failure should not linger. But it leaves a user who is waiting for a request, or who has just cleared the list, with nothing to press.

Replacing null with a listener that only calls loadRequests(false) is enough for a first load that was empty, but not after a clear. By then cursorTime has probably moved to the createdAt of the last loaded row, and lastRequestedIndex may hold the row count at which the last load-more began. Take a cursorTime of 1000 and a lastRequestedIndex of 50 at the moment of clearing. Today a tap does nothing. With a bare reload, the query would go out with 1000 and so probably skip the newer requests the user is looking for. If a full page of 50 did come back, reaching the bottom at index 50 would look like a position already handled, and the next page would not load. With the listener I have in mind, the tap sets cursorTime to Long.MAX_VALUE and lastRequestedIndex to -1 before loading, so both problems go away. For an initially empty list, those assignments most likely just repeat the values already held.

I could put the two resets inside loadRequests for every fresh load. That would also run them on the retry after a failed load, which is a separate path that nobody needs changed here. Keeping them in the tap handler confines the new behaviour to the empty message. Since both branches need the same handler, I move the empty presentation into one private method, showEmptyRequests, and call it from each. A dedicated refresh action in the menu is the other option, but it would need a new label, and this message already sits where the user is looking.

Setting a new listener replaces whatever was there, so the concern behind the old null is still met: a leftover retry handler cannot survive. Repeated taps should not stack up loads either, because a fresh load hides the message as it starts. If the check finds nothing, the same message returns and can be tapped again. The comment about tapping doing nothing would become false, so it goes.

A test should pin down that a tap after an empty first load requests with Long.MAX_VALUE. It should also check that a tap after a clear does the same even though the cursor had advanced. Finally, a reloaded list with as many rows as before the clear must still fetch its next page at the bottom.

@@ -100,6 +100,26 @@
         loadRequests(false);
     }
 
+    /**
+     * Shows the empty message and lets a tap on it check again. The tap starts over from the
+     * newest requests: after a clear the cursor still points at older pages, and the last
+     * load-more position could match the size of the reloaded list and block its next page.
+     */
+    private void showEmptyRequests() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.ios_join_group_list_empty);
+        // Also replaces any retry listener left from an earlier failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cursorTime = Long.MAX_VALUE;
+                lastRequestedIndex = -1;
+                loadRequests(false);
+            }
+        });
+    }
+
     final void loadRequests(final boolean loadMore) {
         // Only a fresh load shows the full-screen progress; a load-more keeps the list visible
         // while fetching.
@@ -176,12 +196,7 @@
                                         progressBar.setVisibility(View.GONE);
                                         emptyView.setVisibility(View.GONE);
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        emptyView.setText(R.string.ios_join_group_list_empty);
-                                        // Clears any retry listener left from an earlier failed
-                                        // load, so tapping the empty text does nothing.
-                                        emptyView.setOnClickListener(null);
+                                        showEmptyRequests();
                                     }
 
                                     // Rebuild the menu so the clear action matches whether
@@ -263,10 +278,7 @@
                                                 progressBar.setVisibility(View.GONE);
                                                 emptyView.setVisibility(View.GONE);
                                             } else {
-                                                progressBar.setVisibility(View.GONE);
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                emptyView.setText(R.string.ios_join_group_list_empty);
-                                                emptyView.setOnClickListener(null);
+                                                showEmptyRequests();
                                             }
 
                                             supportInvalidateOptionsMenu();
